On the bonus screen the loading flag follows only the initial fetch. Recording a watched video or rating the app also waits on a request and then refreshes all three bonus items, yet nothing signals that work is under way. If the caller's scope is cancelled during a fetch, loading stays true.

Loading should be on while any of the three requests is running, including when they overlap. It should go off once the last one has ended, whether by success, error or cancellation. Existing calls, posted items and posted errors should stay as they are.

The loading flag currently belongs to one method. fetchUserBonus posts true before it launches and posts false as the last statement of its coroutine. watchedVideo and rateApp launch in viewModelScope, call their repository method and post either the three items or the error, but they never touch _loadingMutableLiveDate. From the user's side the three are the same kind of operation: a request goes out, and the whole screen is refreshed from the response.

The second problem is the position of the final false. It is an ordinary statement after the request, so cancellation at the suspended repository call skips it. The KDoc on fetchUserBonus admits this outcome. BonusFragment passes viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, whereas the view model can outlive that view. The stale true therefore remains in the LiveData until some later fetch finishes.

The smallest idea is to copy the true and false posts into the other two methods. That breaks as soon as two requests overlap. Suppose a fetch is running and watchedVideo starts. If the fetch returns first, its false switches the indicator off while the video request is still waiting. One Boolean written by several independent requests cannot express that one of them is still running, so I want a count of running requests, with loading derived from whether the count is above zero.

Moving the false post into a finally block would cover cancellation during the request, but it has two gaps. If the scope is already cancelled when fetchUserBonus is called, the coroutine body never starts, so its finally block never runs and the true posted before the launch is never undone. The other gap is view recreation. The old fetch can finish its cancellation after the new view has started another fetch, and an unconditional false would then hide the indicator of the new fetch. A count handles the second case, and invokeOnCompletion on the launched Job handles the first, because it is called for every way a job can end, including a job that never ran its body.

All three methods already treat the result in the same way: on success they post invitations, videos and rateApp from the body, and otherwise they post the error. The only differences are the scope and the repository call. I therefore turn the existing body of fetchUserBonus into a private launchBonusRequest that takes the scope and a suspending request, and the three public methods each become one call to it. With the counting in a single place, no request can be started without being counted or counted without being released. The branch that posts the items is kept, including its comment about a null body.

The counter needs care over threads. viewModelScope runs on the main dispatcher, and the fragment's lifecycle scope does too, but fetchUserBonus accepts any CoroutineScope, and a completion handler runs on whichever thread completes the job. An atomic integer alone would not be enough. One thread could bring the count to zero, another could raise it to one and post true, and the first could then post its late false. I make updateRunningRequests synchronized and post inside the lock, so the order of posts follows the order of counts. postValue only hands the value over to the main thread, so holding the monitor during that call is cheap.

For the first example, take a screen whose fetch has finished, so loading is false, and then call watchedVideo. Today the value stays false from the call until the response arrives. With the new code the count goes from 0 to 1 and true is posted before the launch. When the coroutine has posted the items and completed, the count returns to 0 and false is posted. rateApp behaves the same way, and a failed request also ends with false, after its error has been posted.

For the second example, call fetchUserBonus and cancel its scope while the repository call is suspended. Today true is posted and nothing follows it. With the new code the count goes to 1 and true is posted, then the completion handler brings the count back to 0 and posts false. If a second fetch has started in the meantime, the count goes 1, 2, 1, so loading remains true until that second fetch ends as well.

A request that completes without suspending is also safe. The count is raised before the launch, and invokeOnCompletion calls its handler immediately if the job is already complete, so the two updates always balance. In that case true and false may both be posted before the main thread delivers either, and observers then see only the last value. The current fetch has the same property, since it uses postValue for both.

Observers will notice a few things. The indicator now appears for watchedVideo and rateApp, which is the point of the change. When requests overlap, true can be delivered more than once in a row, which should be harmless for a progress indicator, though the fragment's observer is worth a quick check. False is now posted once the job has completed instead of inside its body, so it still comes after the items or the error. The public signatures do not change, so the fragment's calls compile as they are.

I leave the order of responses alone. If two requests overlap, the items posted last still win, exactly as today. Deciding which response is newer would need knowledge of the server's behaviour, and it is a separate question from the indicator. The KDoc on fetchUserBonus and the file header both describe the old loading behaviour, so they have to be reworded along with the code.

Tests should use a fake or mocked repository whose calls suspend until the test releases them. They should pin down that watchedVideo and rateApp each give true and then false, on success and on error. They should also check that loading stays true when the first of two overlapping requests ends, and that it becomes false after a mid-request cancellation and after a call with an already cancelled scope. A check that all three items are still posted from a successful response guards the shared path.

@@ -2,10 +2,10 @@
  * Holds the user's bonus state for the bonus screen: three LiveData items for invitations, videos
  * and app rating, plus a loading flag and an error stream. fetchUserBonus, watchedVideo and
  * rateApp each call a UsersRepository method. On success, each reposts all three items from the
- * same response, so any action refreshes the whole screen. Only fetchUserBonus sets the loading
- * flag and runs in a scope the caller supplies; the other two use viewModelScope. The two query
- * methods at the end read the videos item's current value, so they reflect the last response
- * delivered to the main thread.
+ * same response, so any action refreshes the whole screen. The loading flag covers all three: it
+ * is on while at least one of them is running. fetchUserBonus runs in a scope the caller supplies;
+ * the other two use viewModelScope. The two public query methods read the videos item's current
+ * value, so they reflect the last response delivered to the main thread.
  */
 package com.belneza.ui.bonus
 
@@ -41,21 +41,35 @@
     val errorMutableLiveDate: LiveData<ResultException>
         get() = _errorMutableLiveDate
 
+    // Number of bonus requests still running. Changed only in updateRunningRequests, under its
+    // lock, because a request may complete on another thread than the one that started it.
+    private var runningRequests = 0
+
     private val _loadingMutableLiveDate = MutableLiveData<Boolean>()
     val loadingMutableLiveDate: LiveData<Boolean>
         get() = _loadingMutableLiveDate
 
     /**
-     * The caller owns the scope. If it is cancelled mid-request, the final false is never posted
-     * and loading stays true.
+     * The caller owns the scope. If it is cancelled mid-request, the request stops counting
+     * towards loading once its coroutine has completed.
      */
     fun fetchUserBonus(scope: CoroutineScope) {
-        // Posted before launching so the indicator shows at once; it is cleared after either
-        // branch below.
-        _loadingMutableLiveDate.postValue(true)
+        launchBonusRequest(scope) { usersRepository.fetchUserBonus() }
+    }
+
+    /**
+     * Runs one request in [scope] and posts its outcome. The request counts towards loading from
+     * this call until its coroutine completes, normally or not.
+     */
+    private fun launchBonusRequest(
+        scope: CoroutineScope,
+        request: suspend () -> Result<BonusResponse>
+    ) {
+        // Counted before launching so the indicator shows at once.
+        updateRunningRequests(1)
 
         scope.launch {
-            val result = usersRepository.fetchUserBonus()
+            val result = request()
             if (result.isSuccess()) {
                 // Both the body and its inner data may be null, in which case null is posted to
                 // all three items.
@@ -67,38 +81,18 @@
             } else {
                 _errorMutableLiveDate.postValue((result as Result.Error<BonusResponse>).error)
             }
-            _loadingMutableLiveDate.postValue(false)
+        }.invokeOnCompletion {
+            // Called on cancellation too, even if the body never started.
+            updateRunningRequests(-1)
         }
     }
 
     fun watchedVideo() {
-        viewModelScope.launch {
-            val result = usersRepository.watchedVideos()
-            if (result.isSuccess()) {
-                val data = (result as Result.Success<BonusResponse>).data?.data
-
-                _inviteAFriendMutableLiveDate.postValue(data?.invitations)
-                _watchAVideoMutableLiveDate.postValue(data?.videos)
-                _rateAppMutableLiveDate.postValue(data?.rateApp)
-            } else {
-                _errorMutableLiveDate.postValue((result as Result.Error<BonusResponse>).error)
-            }
-        }
+        launchBonusRequest(viewModelScope) { usersRepository.watchedVideos() }
     }
 
     fun rateApp() {
-        viewModelScope.launch {
-            val result = usersRepository.rateApp()
-            if (result.isSuccess()) {
-                val data = (result as Result.Success<BonusResponse>).data?.data
-
-                _inviteAFriendMutableLiveDate.postValue(data?.invitations)
-                _watchAVideoMutableLiveDate.postValue(data?.videos)
-                _rateAppMutableLiveDate.postValue(data?.rateApp)
-            } else {
-                _errorMutableLiveDate.postValue((result as Result.Error<BonusResponse>).error)
-            }
-        }
+        launchBonusRequest(viewModelScope) { usersRepository.rateApp() }
     }
 
     /**
@@ -112,4 +106,11 @@
         // Falls back to 1 point while no videos item or pointsPerEach value has been received.
         return _watchAVideoMutableLiveDate.value?.pointsPerEach ?: 1
     }
+
+    @Synchronized
+    private fun updateRunningRequests(delta: Int) {
+        runningRequests += delta
+        // Posted under the lock so that the posts keep the order of the counts.
+        _loadingMutableLiveDate.postValue(runningRequests > 0)
+    }
 }
